The wall-detour bake test claims to check both ends of the path, but it never checks the start point's z. It also accepts inner corners past the floor's far edge, and a missing path fails with a bare NullPointerException. The test should pin the whole route through the gap.

After the bake with maxTiles at 2000, the test asks for a path from (-3, 0, -3) to (3, 0, -3). It asserts the first point's x and the last point's x and z, each within 0.3. The comment above these checks says the ends are checked within 0.3 of the requested points, but the start's z is never checked. A path that began at (-3, 0, 3) would pass even though it starts on the wrong side of the floor. The loop over inner corners only requires z > 3. The gap runs from the wall's end at z 3 to the floor's edge at z 5, so a corner at z 6, which is off the floor, would also count as going through the gap. The test also never asserts that the controller is ready after this bake, though it does so after the capped bake. If findPath returns null, the next line fails with a NullPointerException that does not say a path was expected.

I keep the test's existing structure and tighten its assertions rather than adding a separate test. The same controller is reused across the bakes, so a separate test would have to repeat the whole bake sequence. The fix is to assert isReady after the uncapped bake and assert the path is non-null with a message. I also add the missing start-z check within the same 0.3 tolerance, and bound every inner corner on both sides, 3 < z < 5. These are all sharper checks, and nothing is loosened.

Some examples: a corner at z 4.2 passes both the current check and the new one. A corner at z 6.0 passes today, because 6.0 > 3, and fails under the new bound, because 6.0 is not < 5. A first point of (-3, 0, 3) passes today and fails now, because |3 - (-3)| = 6 is far above 0.3. A null path now fails with "no path around the wall" instead of a NullPointerException.

The new assertion needs the static assertNotNull import from org.junit.Assert, alongside the ones already imported. The corner comment has to change so that it names both bounds.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -158,17 +159,21 @@
         navigation.agent.maxTiles = 2000;
         navigation.bake();
         assertFalse(controller.isLimitReached());
+        assertTrue(controller.isReady());
         Path path = controller.findPath(start, end, 2);
+        assertNotNull("no path around the wall", path);
         assertTrue(path.pointCount() > 2);
-        // The ends are checked within 0.3 of the requested points, because path points are snapped
-        // onto the mesh.
+        // Both coordinates of both ends are checked within 0.3 of the requested points, because
+        // path points are snapped onto the mesh.
         assertEquals(-3, path.pointAt(0).getXCoord(), 0.3f);
+        assertEquals(-3, path.pointAt(0).getZCoord(), 0.3f);
         assertEquals(3, path.pointAt(path.pointCount() - 1).getXCoord(), 0.3f);
         assertEquals(-3, path.pointAt(path.pointCount() - 1).getZCoord(), 0.3f);
         for (int i = 1; i < path.pointCount() - 1; i++) {
-            // Every inner corner must lie beyond z 3, which is only true if the path goes through
-            // the gap.
-            assertTrue("corner " + i + " at z " + path.pointAt(i).getZCoord(), path.pointAt(i).getZCoord() > 3);
+            // Every inner corner must lie between the wall's end at z 3 and the floor's edge at
+            // z 5, which is only true if the path goes through the gap and stays on the floor.
+            float z = path.pointAt(i).getZCoord();
+            assertTrue("corner " + i + " at z " + z, z > 3 && z < 5);
         }
         // An end point at (20, 0, 20) is off the 10 by 10 floor, so no path exists.
         assertNull(controller.findPath(start, new Vector3(20, 0, 20), 2));
